The sword and axe damage targets passed to each equipment family are used without any check. A typo such as a NaN, a negative number or a value below the player's base damage still registers the items. They then carry a nonsense or damage-lowering modifier and nothing reports it. A bad target should instead fail at startup with a message naming the affected item and its value.

Today family() passes swordDamage and axeDamage straight into sword() and axe(). Each of those builders computes a baseline as the target minus 1.0 minus the material's attackDamageBonus. Vanilla then adds the bonus back, so the tool's attack damage modifier ends up as the target minus 1.0. The arithmetic works for any float, so nothing ever objects to the input. A target below 1.0 gives a negative modifier, and holding the item then lowers the player's damage below a bare hand. A NaN carries straight through into the attribute. Nothing in these builders catches either case, so the mistake shows up only in play, if at all.

Take a sword target of 0.5 on a material with a bonus of 2.0. Today the baseline is 0.5 - 1.0 - 2.0 = -2.5 and the modifier is -0.5, and the item registers without complaint. After the change, family() throws an IllegalArgumentException saying that the target attack damage for that material's _sword must be a finite value of at least 1.0 and was 0.5. A valid call such as TIN with 5.0 and 8.0 passes both checks and registers its nine pieces exactly as before. The same holds for every other family here, since all their targets are 5.0 or higher.

I want the check at the top of family(), before the sword is registered. If it sat inside sword() or axe(), a bad axe value would only be found after the sword and pickaxe were already queued on ITEMS. The check can't go inside the registerItem factories either. Those run later, during the registry event, where a failure is much harder to trace back to the family declaration. Because family() runs during static initialisation, the exception reaches the caller as the cause of the class initialisation error. Its message names the exact item, materialId plus _sword or _axe, the same name that would have been registered. I keep the check in one small helper so both targets share one message format.

The lower bound is 1.0 inclusive. A target of exactly 1.0 gives a zero modifier, which is odd but harmless, so I allow it. Float.isFinite rejects NaN and both infinities in one test. I deliberately do not bound the baseline itself. A negative baseline is normal whenever the target is smaller than 1.0 plus the material bonus, and the total still lands on the target. The pickaxe, shovel and hoe use fixed values, so they need no check. Nothing callers use changes: the EquipmentFamily record, the field names and the registration order all stay the same.

A test should confirm that family() rejects 0.5, NaN and infinity for either target, and that the message contains the item name and the rejected value. It should also confirm that 1.0 and the existing values are accepted.

@@ -539,6 +539,10 @@
             StandardAttackSpeeds attackSpeeds,
             boolean fireResistant
     ) {
+        // Both targets are checked before anything is registered, so a bad value fails with a
+        // message naming the item before any of the nine pieces is queued on ITEMS.
+        requireTargetDamage(materialId + "_sword", swordDamage);
+        requireTargetDamage(materialId + "_axe", axeDamage);
         DeferredItem<Item> sword = sword(materialId, material, baseTier, swordDamage, attackSpeeds.sword(), fireResistant);
         DeferredItem<Item> pickaxe = pickaxe(materialId, material, baseTier, attackSpeeds.pickaxe(), fireResistant);
         DeferredItem<AxeItem> axe = axe(materialId, material, baseTier, axeDamage, attackSpeeds.axe(), fireResistant);
@@ -749,6 +753,21 @@
     }
 
     /**
+     * Rejects a sword or axe damage target that sword() and axe() cannot turn into a sensible
+     * item. The resulting modifier is the target minus the player's base 1.0, so the target must
+     * be a finite number of at least 1.0; anything lower would make holding the tool weaken the
+     * player, and NaN or infinity would end up in the attribute unchanged.
+     */
+    private static void requireTargetDamage(String itemName, float targetAttackDamage) {
+        if (!Float.isFinite(targetAttackDamage) || targetAttackDamage < 1.0F) {
+            throw new IllegalArgumentException(
+                    "Target attack damage for " + itemName + " must be a finite value of at least 1.0"
+                            + " (the player's base damage), but was " + targetAttackDamage
+            );
+        }
+    }
+
+    /**
      * Adds fire resistance when the flag is true and otherwise returns properties unchanged. Every
      * builder calls it first, so the flag sits beneath all later configuration.
      */
